Clearing an owner's attachments always deletes the attachments directory itself along with its contents. Callers that write new attachments right afterwards then have to recreate it. There should be a way to empty the directory but keep it in place. The current behaviour stays the default.

Today the coroutine body first runs the owner query, then builds a bottom-up walk over the attachments directory under the files dir. Every entry the walk yields is deleted, and that includes the starting directory, which comes last. The result is true only if every entry was deleted or already gone. Nothing lets a caller keep the directory, so the whole tree always disappears even when the caller only wants to reset its contents.

I want an opt-in flag carried by the continuation. Like the repository and owner id, it has to be passed on in create, because every launch builds a fresh copy there; if it were left out, the flag would be lost on the copy that actually runs. The existing three-argument constructor stays and delegates with false, so current callers keep today's behaviour. A new four-argument constructor takes the flag. Skipping the root inside the delete loop is cleaner than deleting everything and recreating the directory afterwards. Recreating could fail on its own, and the directory would briefly vanish. The directory is created with new File(getFilesDir(), "attachments") and handed to the walk. The root the walk yields is probably that same path, so comparing each entry with dir by equals is enough.

The skip has to leave accum alone, so I use a plain continue on the inner loop rather than the labelled continue. That way a root that was kept neither clears an earlier failure nor counts as one. If the directory does not exist, the old code counts the missing root as removed. With the flag the root is simply skipped, and the result is the same. The header comment and the loop comment say the whole tree goes, so both need to mention the exception. A test should check that with the flag set, the directory still exists and is empty, and that the result is true.

Take an attachments directory holding a.jpg and sub/b.jpg. Without the flag, a.jpg, b.jpg, sub and attachments are deleted and the result is true, exactly as now. With the flag, the first three are deleted, attachments remains, and the result is still true. If b.jpg cannot be deleted, both modes return false.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs an OwnerQuery for one owner id against the attachment DAO's database.
- * It then deletes the files/attachments directory tree and returns whether every entry is gone.
+ * It then deletes the files/attachments directory tree, optionally keeping the attachments directory
+ * itself, and returns whether every entry it tried to delete is gone.
  * Each launch gets its own copy through create, carrying the AuthRepository and the owner id.
  */
 package app.messaging;
@@ -17,16 +18,23 @@
 public final class ClearAttachmentsContinuation extends SuspendLambda implements K6.e_2 {
    public final AuthRepository chatRow;
    public final String path;
+   // When true, only the contents are removed and the attachments directory itself is left in place.
+   public final boolean keepRoot;
 
     public ClearAttachmentsContinuation(AuthRepository authRepository, String str, Continuation continuation) {
+        this(authRepository, str, false, continuation);
+    }
+
+    public ClearAttachmentsContinuation(AuthRepository authRepository, String str, boolean keepRoot, Continuation continuation) {
         super(2, continuation);
         this.chatRow = authRepository;
         this.path = str;
+        this.keepRoot = keepRoot;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearAttachmentsContinuation(chatRow, path, continuation);
+        return new ClearAttachmentsContinuation(chatRow, path, keepRoot, continuation);
     }
 
     @Override
@@ -52,10 +60,14 @@
         H6.j_2 walking = new H6.j_2(dir, direction);
         x6.b_2 item = new H6.h_2(walking);
         // Deletes the directory tree bottom-up; the result is true only if every entry is gone.
+        // With keepRoot the attachments directory itself is skipped and does not affect the result.
         files: while (true) {
             boolean accum = true;
             while (item.hasNext()) {
                 File filex = (File) item.next();
+                if (keepRoot && filex.equals(dir)) {
+                    continue;
+                }
                 // An entry counts as removed if delete succeeds or it no longer exists. After a
                 // failure the walk goes on, so later files are still deleted while the result
                 // stays false.
